Rapid double taps on the number-locator button each run the full permission, GPS and ad sequence. The result can be stacked permission prompts, two settings checks or two ad requests. A quick repeat tap should be ignored so that the sequence runs once per deliberate tap.

For kind 0, every call to onClick checks tracking permissions, then, only if they are granted, GPS (a system service query), then, only if GPS is on, notification permission. It then ends in a permission request, a checkLocationSettings(99, true) call, or a logged click plus AdManager showAd with a fresh AddFriendNavigator. Nothing stops a second tap that lands before the first prompt or ad is on screen. Each of these outcomes is heavy and visible, so a double tap doubles the work: two ad requests and navigators, two `AddFriend` click logs and two analytics events. With the permission missing, it also sends two requestTrackingPermissions calls with code 16.

The listener is the natural place to stop this, because only kind 0 needs it. The skip branch just shows a snackbar, logs an analytics event and dismisses a dialog, so repeats there are harmless. I keep the timestamp of the last handled primary tap and drop any tap less than one second after it. I use System.nanoTime because it is monotonic and needs no new import. Its raw value can be any long, including negative, so a separate flag marks whether a tap has been handled yet. Comparing by subtraction stays correct across wraparound. Disabling the view or keying on the ad's state would need hooks into AdManager and DashboardActivity, which this change should not touch. Clicks arrive on the main thread, so plain fields are enough.

One behaviour does change: an ignored tap logs nothing. The "Number Locator on Map Button Clicked" event is now recorded once per handled tap, not once per raw tap. The existing comment about logging after every branch still holds for taps that get through. The file header gains a mention of the repeat-tap rule. A test should pin down these points. The first tap always runs, even though lastPrimaryTapNanos starts at 0. A tap at +300 ms runs none of the gates and logs nothing. A tap at +1.2 s runs normally. Kind 1 is never throttled.

Example: permissions granted, GPS on, notifications allowed, and taps at t and t+200 ms. Today, two ads are requested and two clicks are logged. With the change, one ad and one log happen, and the second tap breaks out straight away. With permissions missing, today gives two tracking requests with code 16, and the change gives one.

@@ -1,5 +1,6 @@
 /*
- * Handles the number-locator button and the skip on its permission dialog. Kind 0 passes three
+ * Handles the number-locator button and the skip on its permission dialog. Kind 0 ignores a
+ * repeat tap within one second of the last tap it handled; otherwise it passes three
  * gates in order: tracking permissions, GPS, then notification permission. Only past all three
  * does it log the click and show an ad with an AddFriendNavigator built with 0. Any other kind
  * shows a skip snackbar and closes permissionDialog.
@@ -25,6 +26,10 @@
     public final int kind; // 0 = number locator, other = skip on permission dialog
     public final DashboardActivity activity;
 
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+    private boolean hasPrimaryTap;
+    private long lastPrimaryTapNanos;
+
     public NumberLocatorClickListener(DashboardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,6 +39,14 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
+                long now = System.nanoTime();
+                if (hasPrimaryTap && now - lastPrimaryTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    // A repeat tap while the previous prompt or ad is still starting does nothing,
+                    // so the permission, GPS and ad work is not run twice.
+                    break;
+                }
+                hasPrimaryTap = true;
+                lastPrimaryTapNanos = now;
                 DashboardActivity activity = this.activity;
                 if (PermissionHelper.hasTrackingPermissions(activity.contextActivity)) {
                     if (LocationHelper.isGpsEnabled(activity.contextActivity)) {
